Tests that edit the plugin's data files put them back by hand in finally blocks. Each one does it a little differently, and none checks that the plugin really returned to its shipped state. The language test puts back vi through a config write instead of the saved config text. If a restore goes wrong, later tests run against a changed plugin and fail in confusing ways. The wanted outcome is one dependable way for a test to save files, put them back exactly and reload. Tests should also confirm afterwards that vi is active again, and there should be coverage for switching to the shipped id language.

ConfigManager, LanguageManager and DataManager are singletons shared by every test, so any file a test edits stays edited unless the test restores it. Two tests edit files today. The language test overwrites lang/ru.yml. Its finally block writes the saved ruText back, calls setAndSave("messages.language", "vi") and runs "goatac reload". The old-config test overwrites config.yml, and its finally block writes the saved original text back and reloads. Both follow the same pattern, but each one is assembled by hand.

The weakness is in how the two tests restore. The language test never saves config.yml. It rebuilds the language value by writing "vi" through setAndSave, which puts back one key rather than the text the file had before the test. Neither finally block checks anything after its reload. If a restore leaves ru active, or messages.yml still holds the ru content, the test passes anyway. The damage shows up later in whichever test happens to run next, which may be the header test or the packet test and has nothing to do with languages.

I want a small piece of test infrastructure that takes a snapshot of a set of files before a test touches them. On close it writes every file back exactly and runs "goatac reload". Tests open it in try-with-resources, so there is no finally boilerplate to get wrong. I also want a shared assertion, assertShippedLanguage, that states what the restored state looks like. It requires vi to be the active code, messages.yml to match lang/vi.yml in keys and values, and languages.yml to record vi as current-language. Each test that edits files calls it after the snapshot closes, so a failed restore fails in the test that caused it.

The snapshot is a method restoring(File...) that reads each file into a LinkedHashMap. The value is the file's text, or null if the file does not exist yet. The class FileSnapshot holds that map. Its close() writes each saved text back, deletes each file that had no text, and runs the reload in a finally block. That way a failed write still leaves the plugin reading whatever is on disk, not a half-restored in-memory state. It also exposes text(File) so the old-config test can still reach the saved original text. That test needs it in the middle, where it writes the current file back before checking that a cap of 20 is not migrated.

There is an alternative close at hand. The static import of Feature brings in config(key, value), which returns a Restore used in a try-with-resources at the end of the old-config test. That helper probably sets and restores a single config path. It cannot express "ru.yml is replaced by a one-key file" or "config.yml is replaced by a version-5 file", because those are whole-file edits. A JUnit @AfterEach hook is also a poor fit. Only two tests edit files, and a class-wide hook would have to know which files to save before the test even begins. A snapshot that each editing test opens itself keeps the saved files next to the edits.

In the language test, the snapshot covers ru.yml and the file returned by ConfigManager.getInstance().getConfigFile(). That config file is where setAndSave stores messages.language, which is why the old finally block could reset it with setAndSave. The snapshot puts back the exact text the config had before the test instead of a rewritten file. The first assertion in the test, that messages.yml and lang/vi.yml agree in keys and values, becomes a call to assertShippedLanguage. That keeps the same comparison and adds the active-code and languages.yml checks. The ban.title check in Vietnamese stays as it is. Once the snapshot closes, the test calls assertShippedLanguage again.

A concrete run shows the difference. Today, at the end of the ru test, the finally block writes ruText back, sets messages.language to "vi" and reloads, and nothing checks the result. If the reload failed to switch back, getActiveCode() would still return "ru" and the test would pass. Under the snapshot, the closing reload is followed by assertShippedLanguage. A leftover "ru" fails on assertEquals("vi", …) right there, with the test name pointing at the language test.

In the old-config test, the try-with-resources snapshots only cfg. The variable original now comes from snap.text(cfg) inside the try, and that is the only scope where it is used. The finally block goes away. Before the existing padded-profile check with " strict ", the test calls assertShippedLanguage. That proves the migration experiment, which set language to "xx" and fell back to vi, did not leave anything behind once the shipped config was written back.

I also add a test for switching to id, the other shipped language file that the start test requires to exist. It snapshots the config file, sets messages.language to "id" and reloads. It then expects getActiveCode() to be "id", messages.yml to match lang/id.yml in keys and values, and languages.yml to record "id". After the snapshot closes it expects vi again. The ru case tests fallback with a deliberately thin file. This case covers the ordinary path where a user picks another shipped language and switches back. Nothing in the class covers that path today.

The helper needs its own case because every test that edits files now relies on it. The case snapshots config.yml together with a new file in the data folder that does not exist yet. Inside the block it appends a marker comment to config.yml and writes "a: 1" to the new file. After the block it expects config.yml to no longer contain the marker, expects the new file to be gone, and calls assertShippedLanguage. I check that the marker is absent rather than comparing whole texts. The closing reload may save config.yml again with its header and merged keys, so a byte-for-byte comparison could fail even when the restore worked. The marker is in neither the restored text nor any re-saved version of it, so its absence is a sound signal.

There are a few edge cases. A file passed twice keeps a single map entry, so it is written back once. A file that did not exist at snapshot time is removed with deleteIfExists, so the close does not fail if the test never created it. The reload runs in finally even if a write throws IOException, and that exception still propagates, so the test fails loudly. The methods throw IOException, and every test that opens a snapshot is already declared throws Exception.

The class comment at the top describes the old convention, restoring the saved text in finally and reloading. That is no longer how the tests work, so the comment must change. It now says that a test opens a snapshot before editing, closing it writes the text back and reloads, and the test then checks that vi is active again. The point about writing the file first and reloading after stays, because the snapshot follows the same order. The imports gain IOException, LinkedHashMap and Map, all from the standard library.

Nothing a caller of the plugin would notice changes. These are test-only additions. Every existing assertion stays, and the one replaced comparison stays inside the helper. The console command, file names and config keys are the same ones the tests already use. The start-log and license checks in the first test are not touched.

@@ -3,9 +3,10 @@
  * the files written to the data folder, packet and TPS sampling into PlayerData, the comment
  * header on YAML files, language choice with fallback, and how an old config.yml is merged,
  * migrated and validated. ConfigManager, LanguageManager and DataManager are singletons shared by
- * every test, so a test that edits a file restores the saved text in finally and runs "goatac
- * reload" again. The order is always to write the file first and then reload, because the plugin
- * only rereads its files on reload.
+ * every test, so a test that edits a file opens a snapshot of it first; closing the snapshot
+ * writes the saved text back and runs "goatac reload" again, and the test then checks that vi is
+ * active once more. The order is always to write the file first and then reload, because the
+ * plugin only rereads its files on reload.
  */
 package org.braretec.goatanticheat.feature;
 
@@ -15,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -40,6 +44,58 @@
      * plugin's lang subfolder.
      */
     private static File file(String name) { return new File(TestServer.dataFolder(), name); }
+
+    /**
+     * Saves the current text of each file and puts it back on close, then runs "goatac reload" so
+     * the shared managers reread the restored files. A file that did not exist when the snapshot
+     * was taken is deleted on close instead. Tests that edit data files open one of these in a
+     * try-with-resources block rather than restoring by hand in finally.
+     */
+    private static FileSnapshot restoring(File... files) throws IOException {
+        Map<File, String> saved = new LinkedHashMap<>();
+        for (File f : files) {
+            saved.put(f, f.isFile() ? Files.readString(f.toPath()) : null);
+        }
+        return new FileSnapshot(saved);
+    }
+
+    /** The saved texts of one {@link #restoring} call. */
+    private static final class FileSnapshot implements AutoCloseable {
+        private final Map<File, String> saved;
+
+        private FileSnapshot(Map<File, String> saved) { this.saved = saved; }
+
+        /** The text the file had when the snapshot was taken, or null if it did not exist. */
+        String text(File f) { return saved.get(f); }
+
+        /** Writes every file back (or deletes it) and reloads even if a write fails. */
+        @Override
+        public void close() throws IOException {
+            try {
+                for (Map.Entry<File, String> e : saved.entrySet()) {
+                    if (e.getValue() == null) {
+                        Files.deleteIfExists(e.getKey().toPath());
+                    } else {
+                        Files.writeString(e.getKey().toPath(), e.getValue());
+                    }
+                }
+            } finally {
+                TestServer.console("goatac reload");
+            }
+        }
+    }
+
+    /**
+     * Checks the language state every test starts from: vi is active, messages.yml holds the keys
+     * and values of lang/vi.yml, and languages.yml records vi. Run after a snapshot closes to
+     * prove the reload really brought the shipped files back.
+     */
+    private static void assertShippedLanguage() {
+        assertEquals("vi", LanguageManager.getInstance().getActiveCode());
+        assertEquals(YamlConfiguration.loadConfiguration(file("lang/vi.yml")).saveToString(),
+                YamlConfiguration.loadConfiguration(file("messages.yml")).saveToString());
+        assertEquals("vi", YamlConfiguration.loadConfiguration(file("languages.yml")).getString("current-language"));
+    }
 
     @Test
     void startLogsBannerMarkerSchedulerAndPacketEventsAndWritesTheFiles() {
@@ -121,16 +177,15 @@
     @Test
     void languagesCopyTheActiveFileAndFallBackToEnglishThenTheKey() throws Exception {
         File ru = file("lang/ru.yml");
-        String ruText = Files.readString(ru.toPath());
         // Loading and saving both files strips comments and formatting, so only keys and values
         // are compared. This checks that messages.yml holds the active language's content, vi at
-        // start.
-        assertEquals(YamlConfiguration.loadConfiguration(file("lang/vi.yml")).saveToString(),
-                YamlConfiguration.loadConfiguration(file("messages.yml")).saveToString());
+        // start, and that vi is the active and recorded language.
+        assertShippedLanguage();
         assertEquals("BẠN ĐÃ BỊ CẤM KHỎI MÁY CHỦ", LanguageManager.getInstance().get("ban.title"));
-        try {
-            // Replaces ru.yml with a single key. The finally block writes the saved text back,
-            // switches to vi and reloads, so later tests see the shipped files.
+        // Snapshots ru.yml and config.yml, where setAndSave stores the language. Closing the
+        // snapshot writes both back and reloads, so later tests see the shipped files.
+        try (FileSnapshot snap = restoring(ru, ConfigManager.getInstance().getConfigFile())) {
+            // Replaces ru.yml with a single key.
             Files.writeString(ru.toPath(), "ban:\n  reason_line: \"Причина: {check}\"\n");
             ConfigManager.getInstance().setAndSave("messages.language", "ru");
             TestServer.console("goatac reload");
@@ -147,18 +202,45 @@
             // as the current language.
             assertTrue(Files.readString(file("messages.yml").toPath()).contains("Причина"));
             assertEquals("ru", YamlConfiguration.loadConfiguration(file("languages.yml")).getString("current-language"));
-        } finally {
-            Files.writeString(ru.toPath(), ruText);
-            ConfigManager.getInstance().setAndSave("messages.language", "vi");
+        }
+        assertShippedLanguage();
+    }
+
+    @Test
+    void switchingToAnotherShippedLanguageCopiesItsFileAndSwitchingBackRestoresVi() throws Exception {
+        try (FileSnapshot snap = restoring(ConfigManager.getInstance().getConfigFile())) {
+            ConfigManager.getInstance().setAndSave("messages.language", "id");
             TestServer.console("goatac reload");
-        }
+            // With id active, messages.yml mirrors lang/id.yml and languages.yml records id.
+            assertEquals("id", LanguageManager.getInstance().getActiveCode());
+            assertEquals(YamlConfiguration.loadConfiguration(file("lang/id.yml")).saveToString(),
+                    YamlConfiguration.loadConfiguration(file("messages.yml")).saveToString());
+            assertEquals("id", YamlConfiguration.loadConfiguration(file("languages.yml")).getString("current-language"));
+        }
+        // Closing the snapshot puts the shipped config back, so vi is active again.
+        assertShippedLanguage();
+    }
+
+    @Test
+    void aFileSnapshotPutsBackEditedFilesAndRemovesNewOnes() throws Exception {
+        File cfg = ConfigManager.getInstance().getConfigFile();
+        File extra = file("snapshot-extra.yml");
+        // The reload on close may save config.yml again, so the check is that the edit marker is
+        // gone rather than a byte-for-byte comparison.
+        try (FileSnapshot snap = restoring(cfg, extra)) {
+            Files.writeString(cfg.toPath(), snap.text(cfg) + "\n# snapshot-edit-marker\n");
+            Files.writeString(extra.toPath(), "a: 1\n");
+        }
+        assertFalse(Files.readString(cfg.toPath()).contains("# snapshot-edit-marker"));
+        assertFalse(extra.exists(), "a file that did not exist is removed again");
+        assertShippedLanguage();
     }
 
     @Test
     void oldConfigIsMergedMigratedAndValidated() throws Exception {
         File cfg = ConfigManager.getInstance().getConfigFile();
-        String original = Files.readString(cfg.toPath());
-        try {
+        try (FileSnapshot snap = restoring(cfg)) {
+            String original = snap.text(cfg);
             // A minimal file from config-version 5 with invalid values: an unknown language and
             // profile, a negative ban duration, and negative Fly thresholds.
             Files.writeString(cfg.toPath(), String.join("\n",
@@ -207,10 +289,10 @@
             log = TestServer.console("goatac reload");
             assertFalse(has(log, "config-version="));
             assertEquals(20, ConfigManager.getInstance().getConfig().getInt("checks.AutoClick.cps_limit"));
-        } finally {
-            Files.writeString(cfg.toPath(), original);
-            TestServer.console("goatac reload");
-        }
+        }
+        // The snapshot has written the shipped config back and reloaded, so the "xx" language
+        // experiment must have left vi active.
+        assertShippedLanguage();
         // A padded, lowercase profile value must still resolve to the profile with multiplier 0.8,
         // which the settings page labels STRICT. So spaces and case in this value are tolerated.
         try (Restore r = config("detection.profile", " strict ")) {
